When the server closes the connection part-way through a frame, the client still treats what arrived as a valid response. A short header is parsed as if the missing bytes were zeros. A short body is decoded and handed to `onRecive` as a complete result, which can be truncated text or even a broken UTF-8 character. An incomplete frame should instead end the connection and be reported to the callback as a failure.

The receive task reads a 16-byte header with `readFully`, then a body whose length comes from header bytes 3 to 6. `readFully` stops early when the stream ends and returns how many bytes it got. The header call ignores that return value entirely. If the peer closes after a few bytes, the untouched part of `headBytes` stays zero, and both the error number and the length are built from a mix of real and zero bytes. For the body, the return value is used, but only as "more than zero". The comment even says that only the bytes actually read are decoded. So a 10-byte body that arrives as 4 bytes before end of stream produces `onRecive(num, <4-byte string>)`. The caller cannot tell that anything went wrong, and a multi-byte UTF-8 character cut at the boundary becomes a replacement character.

The fix is to require full reads. If the header read returns fewer than `headBytes.length` bytes, the task disconnects and reports `onDisconnected` with an `IOException` that names how many bytes arrived, then returns before any parsing. If the body read returns fewer than `length` bytes, it does the same with a message giving the count received and the count expected. Otherwise the whole `resultBytes` array is decoded and delivered, followed by `disconnect()` as now. Once the short case has returned, `response` equals `length`, and `length` is already known to be positive. So the old `response > 0` branch and the copy into `res` are no longer needed, and I drop them. The comment that promised partial decoding becomes false, so I rewrite it.

I considered throwing an `IOException` and letting the existing catch handle it. But that catch only logs and disconnects, so the caller would still get no signal. Making that catch call `onDisconnected` would also fire for reads that fail because the tenant itself closed the socket. Reporting only from the two truncation points keeps that path unchanged. The order used, disconnect first and then `onDisconnected`, matches what `send` does on a write failure. The non-positive length case keeps its silent disconnect.

One behaviour does change: a peer that closes without sending anything. Today `readFully` returns 0, every header byte is zero, the length parses as 0, and the connection ends silently. With the new check, that becomes `onDisconnected` with "incomplete head:0". A connection that closes before any response is also a lost response, so reporting it seems right. The tenant probably treats it like any other disconnect. A full 16-byte header with a zero length still disconnects silently.

A test should feed the receive loop from an input stream that ends early and pin down three cases. A full 16-byte header with length 10 followed by 4 body bytes must give `onDisconnected` with "incomplete body:4/10" and no `onRecive`. A stream of 5 bytes must give "incomplete head:5". A complete frame must still deliver the whole decoded string with the header's error number.

@@ -140,8 +140,18 @@
                     try {
                         byte[] headBytes = new byte[16];
                         CLog.d(TAG, "receive:headresult" + System.currentTimeMillis());
-                        readFully(inputStream, headBytes);
+                        int headRead = readFully(inputStream, headBytes);
                         CLog.d(TAG,"receive:continue"+System.currentTimeMillis());
+                        // A header cut short by the end of the stream cannot be parsed, so the
+                        // connection is closed and reported as failed.
+                        if (headRead < headBytes.length) {
+                            CLog.d(TAG,"incomplete head:"+headRead);
+                            disconnect();
+                            if (socketCallBack != null) {
+                                socketCallBack.onDisconnected(new IOException("incomplete head:"+headRead));
+                            }
+                            return;
+                        }
                         // Bytes 1 and 2 of the header are passed with two zero bytes as the error
                         // number; Header.byte2Int decides their order.
                         int num = Header.byte2Int(new byte[]{headBytes[1],headBytes[2],0,0});
@@ -158,22 +168,25 @@
                         }
                         byte[] resultBytes = new byte[length];
 
-                        // Can return less than length if the stream ends early; only the bytes
-                        // actually read are decoded below.
+                        // Can return less than length if the stream ends early; a truncated body
+                        // is never decoded but reported as a failed connection instead.
                         int response = readFully(inputStream, resultBytes);
 
                         CLog.d(TAG,"result is :"+Arrays.toString(resultBytes));
 
-                        if (response> 0) {
-                            byte[] res = new byte[response];
-                            System.arraycopy(resultBytes,0,res,0,response);
-                            String result = new String(res,"UTF-8");
-                            if (socketCallBack != null){
-                                socketCallBack.onRecive(num,result);
+                        if (response < length) {
+                            CLog.d(TAG,"incomplete body:"+response+"/"+length);
+                            disconnect();
+                            if (socketCallBack != null) {
+                                socketCallBack.onDisconnected(new IOException("incomplete body:"+response+"/"+length));
                             }
-                            disconnect();
-                        }
-                        else disconnect();
+                            return;
+                        }
+                        String result = new String(resultBytes,"UTF-8");
+                        if (socketCallBack != null){
+                            socketCallBack.onRecive(num,result);
+                        }
+                        disconnect();
                     }catch (IOException e){
                         Log.i(TAG,"接收失败");
                         disconnect();
